The recipe detail code repeats some of its plumbing. The bottom action bar and the bottom panel overlay each spell out the same slide-in and slide-out animation. The two rating sheet signals each spell out the same state reset. The callbacks for the alternative recipe menu and the alternatives position are wrapped in remembered lambdas that only forward their arguments. A later change to one copy can easily miss the other, and the wrappers hide what is really passed. Please have each of these behaviours stated once and pass those callbacks directly. Nothing should change for users or callers.

I start with the animation, because it is the clearest copy. The overlay and `BottomActionBar` both call `AnimatedVisibility` with a `slideInVertically` and a `slideOutVertically` whose offset lambdas return the height they are given. That makes four remembered lambdas with the same body, `{ height: Int -> height }`, to express one idea: the element moves in from below by its own height and leaves the same way.

The risk is drift. If someone adds an animation spec or a fade to the bar and forgets the overlay, two elements that both slide at the bottom of the same screen start to move differently, and nothing in the code says they are meant to match. A single private composable, `SlideFromBottomVisibility`, gives that rule one home. It takes the visible flag, an optional modifier and the content.

Besides the visible flag and the content, the two call sites differ in only one respect. The bar passes `Modifier.align(Alignment.BottomCenter)` and the overlay passes no modifier, so the helper needs a `modifier` parameter that defaults to `Modifier`. That is also what `AnimatedVisibility` uses by default, so the overlay keeps its placement. The alignment has to be resolved at the bar's call site, because `align` comes from the `BoxScope` receiver and the helper is deliberately not a `BoxScope` extension.

I type the content as `@Composable AnimatedVisibilityScope.() -> Unit` and not as a plain composable lambda. Both bodies run today with that scope as receiver, and keeping it means anything inside them that relies on the scope still resolves. It costs one extra import. The helper hands the lambda straight to `AnimatedVisibility`, so it adds no layout node between the animated element and its parent.

Inside the helper one remembered lambda can serve both directions, since `initialOffsetY` and `targetOffsetY` both take a height and return an offset. For content 400 pixels high, today's enter lambda returns 400 and today's exit lambda returns 400. The shared `fullHeight` lambda also returns 400 for each. The element therefore starts 400 pixels below its resting place and leaves to the same point, exactly as before.

I considered sharing only the transitions, as two values built once and passed to each `AnimatedVisibility`. That would still leave every caller to pair the right enter with the right exit, and the pairing is the very thing I want to fix in place. A composable that owns both halves leaves no way to use one without the other.

The second repetition is in the rating sheet effect. The `ShowRatingSheet` branch calls `showRatingActionSheet(recipeId)` and then resets `ratingSheetState` to `InitialRatingSheetState` through the presenter. The `CloseRatingSheet` branch calls `closeRatingActionSheet()` and then performs the identical reset. The reset is what makes a signal one-shot, so it belongs to the handling of signals in general and not to each branch.

Moving the reset below the `when` needs one precaution. `InitialRatingSheetState` and null share a branch that yields `Unit` today, so neither of them sends an update. If that branch simply fell through, every start without a signal would send the presenter a pointless update. The branch therefore becomes `return@LaunchedEffect`, and only the two real signals reach the reset.

Take `ShowRatingSheet` with the recipe id "r1". Today the effect calls `showRatingActionSheet("r1")` and then sends the reset; with the new lines it makes the same two calls in the same order. Once the state comes back as `InitialRatingSheetState`, the key changes and the effect runs again. Today that run does nothing, and afterwards it returns before the update. With a null recipe the result is likewise no callback and no update. All states stay listed in the `when`, so I add no `else` that could swallow a state introduced later.

The third item is the wrapped callbacks. The header receives `remember(onAlternativeRecipeMenuClicked) { ... }` around a lambda that takes an id and a title and calls `onAlternativeRecipeMenuClicked` with both. `RecipeAlternativesSection` receives the same wrapper again. The `Box` around that section does the equivalent with `onAlternativesPositioned` and its coordinates. None of the three adds, drops or reorders an argument.

These wrappers do not buy stability either. Each one is remembered with the callback itself as the key, so it is rebuilt exactly when the callback changes and kept exactly when the callback is kept. Passing the callback directly gives the receiver a value that changes on the same occasions, so I expect no additional recomposition. The types line up as well: the wrapper takes the callback's own parameter types and returns its result, so a parameter that accepts the wrapper accepts the callback. For id "a" and title "Soup", the same `onAlternativeRecipeMenuClicked("a", "Soup")` call happens with or without it.

For the position, `onGloballyPositioned` takes a function from `LayoutCoordinates` to `Unit`, which is already the kind of function the wrapper calls. The `Box` itself has to stay, because it is the node whose coordinates are reported. It also stays inside the check on `model.alternatives`, so a recipe without alternatives still reports no position.

Two comments need care. The one above the overlay explains the distance by pointing at the offset lambdas, and those no longer stand beside it, so it keeps only the statement about the distance, and the helper's KDoc describes the movement. The comment above the rating effect says both branches send the same update, which stops being true, so the remark about the reset moves next to the single call. The helper is private and no existing signature changes, so callers have nothing to adapt.

A test should pin down the rating effect first, as that is where control flow moves. With a presenter whose updates can be observed, it should check that `ShowRatingSheet` gives one show callback followed by one reset, that `CloseRatingSheet` gives one close callback followed by one reset, and that the initial and null states give neither. A Compose test with a paused clock can check that the bar and the overlay both start one full height below their resting position and end there when hidden. A tap on an alternative's menu should still deliver its id and title unchanged.

@@ -60,6 +60,7 @@
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -242,9 +243,7 @@
                 recipe != null && !recipe.isLocked(),
                 videoPlayerMediaSourceFactory,
                 paddingValues,
-                onAlternativeRecipeMenuClicked = remember(onAlternativeRecipeMenuClicked) {
-                    { id: String, title: String -> onAlternativeRecipeMenuClicked(id, title) }
-                },
+                onAlternativeRecipeMenuClicked = onAlternativeRecipeMenuClicked,
                 onHeaderPositioned = remember(scrollState) { { coordinates: LayoutCoordinates -> headerHeight.intValue = coordinates.size.height } },
             )
             // Both bodies get the same arguments. The position lambda is remembered without keys
@@ -325,13 +324,8 @@
                 isExpanded = false,
                 onDismissRequest = onBottomPanelDismissed,
             )
-            // The overlay enters and leaves from below by exactly its own height, because each
-            // offset lambda returns the full height it is given.
-            AnimatedVisibility(
-                visible = isBottomPanelVisible,
-                enter = slideInVertically(initialOffsetY = remember { { height: Int -> height } }),
-                exit = slideOutVertically(targetOffsetY = remember { { height: Int -> height } }),
-            ) {
+            // The overlay enters and leaves from below by exactly its own height.
+            SlideFromBottomVisibility(visible = isBottomPanelVisible) {
                 BottomPanelOverlayContent(
                     viewState,
                     onBottomPanelDismissed,
@@ -441,18 +435,14 @@
             // RecipeDetailContent uses as the scroll target; without alternatives no position is
             // reported and no auto-scroll happens.
             if (model.alternatives.isNotEmpty()) {
-                Box(
-                    Modifier.onGloballyPositioned(
-                        remember(onAlternativesPositioned) { { coordinates: LayoutCoordinates -> onAlternativesPositioned(coordinates) } }
-                    )
-                ) {
+                Box(Modifier.onGloballyPositioned(onAlternativesPositioned)) {
                     RecipeAlternativesSection(
                         startPadding,
                         endPadding,
                         model.alternatives,
                         model.alternativeCategories,
                         details.alternativesInfo,
-                        remember(onAlternativeRecipeMenuClicked) { { id: String, title: String -> onAlternativeRecipeMenuClicked(id, title) } },
+                        onAlternativeRecipeMenuClicked,
                         onShowAllAlternativesClicked,
                         model.alternativesFooter,
                         onAlternativeRecipeClicked,
@@ -550,22 +540,17 @@
         }
     }
     // This runs in an effect keyed on the rating sheet state, so it fires once each time that
-    // state becomes ShowRatingSheet or CloseRatingSheet. Both branches send the
-    // same update to the presenter right after the callback.
+    // state becomes ShowRatingSheet or CloseRatingSheet.
     LaunchedEffect(recipe?.ratingSheetState) {
-        // Resetting to InitialRatingSheetState makes each signal one-shot: the key changes again,
-        // and the Initial and null branches do nothing.
+        // The Initial and null states carry no signal, so they return before the reset below.
         when (recipe?.ratingSheetState) {
-            ShowRatingSheet -> {
-                showRatingActionSheet(recipeId)
-                presenter.updateRecipeDetails { it.copy(ratingSheetState = InitialRatingSheetState) }
-            }
-            CloseRatingSheet -> {
-                closeRatingActionSheet()
-                presenter.updateRecipeDetails { it.copy(ratingSheetState = InitialRatingSheetState) }
-            }
-            InitialRatingSheetState, null -> Unit
-        }
+            ShowRatingSheet -> showRatingActionSheet(recipeId)
+            CloseRatingSheet -> closeRatingActionSheet()
+            InitialRatingSheetState, null -> return@LaunchedEffect
+        }
+        // Resetting to InitialRatingSheetState right after either callback makes each signal
+        // one-shot: the key changes again, and that run returns early.
+        presenter.updateRecipeDetails { it.copy(ratingSheetState = InitialRatingSheetState) }
     }
     val isOverflowMenuVisible = remember { mutableStateOf(false) }
     val isVideoFullScreen = remember { mutableStateOf(false) }
@@ -628,6 +613,27 @@
 }
 
 /**
+ * Shows its content by sliding it in from below by the content's own full height, and hides it by
+ * sliding it back down the same distance. Placement in the parent is left to modifier.
+ */
+@Composable
+private fun SlideFromBottomVisibility(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // One offset lambda serves both directions: it returns the full height it is given.
+    val fullHeight = remember { { height: Int -> height } }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = fullHeight),
+        exit = slideOutVertically(targetOffsetY = fullHeight),
+        content = content,
+    )
+}
+
+/**
  * A BoxScope extension, so it can align itself to the bottom centre of the enclosing Box. It
  * slides in and out by its own full height, and resolves the layout direction here for the
  * content's padding.
@@ -643,11 +649,9 @@
     colorScheme: BottomBarColors,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    AnimatedVisibility(
+    SlideFromBottomVisibility(
         visible = isVisible,
         modifier = Modifier.align(Alignment.BottomCenter),
-        enter = slideInVertically(initialOffsetY = remember { { height: Int -> height } }),
-        exit = slideOutVertically(targetOffsetY = remember { { height: Int -> height } }),
     ) {
         BottomActionBarContent(
             paddingValues,
